The genotype import error reports name different things depending on where the import failed. When a file cannot be opened, the message gives the path but not the format it was being read as. A processing error names only the format, unless the import stopped before inserting any SNP. Only the exception report names both. Anyone reading a report, or receiving one from a user, cannot always tell which file and format were involved. Every import error report should begin with the same file and format header, followed by the text specific to that failure.

The reporter builds three messages by hand, and each one joins string resources in its own way. showOpenError writes TXT_FILEERROR_OPEN followed by the path and never mentions the format. showProcessingError starts with TXT_FILEERROR_TITLE2 and the format, and adds the TXT_FILEERROR_TITLE1 path line only inside the subStatus == 3 branch. It then appends the not-processed text. showExceptionError is the only method that states both the file and the format, as a TITLE1 path line followed by a TITLE2 format line. The result is that the most common processing failure, any subStatus other than 3, produces a report with no path at all. The open failure produces one with no format. These two facts are exactly what a person needs to reproduce an import problem.

I want every report to share one header, and I will use the layout showExceptionError already has: TITLE1, a colon and the path, a newline, then TITLE2, a space, the format and a newline. Each method appends only what is specific to its failure. I am reusing that existing layout on purpose rather than inventing a new one. It means the exception report keeps exactly the same text it has today, and the open and processing reports move toward a shape readers have already seen.

This is also the moment to stop repeating context.getResources().getString on every fragment. A small private text(int) helper and a private header() method carry the shared part, so the three public-facing methods read as header plus specifics. Another option would be a builder that takes a list of resource ids. That would hide the existing string concatenation style for no real gain. Two short helpers keep the file's style intact.

In showProcessingError the subStatus branch now adds only the hint strings TXT_FILEERROR_2, _2_1 and _2_4, because the path line is already in the header. Keeping it in the branch would print the path twice. The magic 3 becomes a private constant named after the meaning the inline comment gave it, an import stopped without inserting any SNP. Callers keep passing the int exactly as before. The javadoc that said a subStatus of 3 "adds the file path" becomes false and has to be rewritten.

For showOpenError, the path now lives in the header, so the open line becomes TXT_FILEERROR_OPEN followed by a newline without repeating the path. That resource probably reads as a standalone sentence, since it is currently just followed by a space and the path. It should still read naturally with the path shown on the line above. The lastLine argument to ReportBuilder.buildReport stays the empty string for open failures. The exception method keeps its try/catch around buildReport unchanged.

Take filePath "/sdcard/g.txt" and format "VCF". Today showProcessingError(line, 1) gives the TITLE2 text, " VCF", a newline, the NOPROCESSED text and a newline, with no path. With the change it gives the TITLE1 text, ":/sdcard/g.txt", a newline, the TITLE2 text, " VCF", a newline, then NOPROCESSED and a newline. For subStatus 3, today's order is the format line, then the path line, then the hints. It becomes the path line, the format line, then the hints, matching the other reports. showOpenError today yields OPEN, " /sdcard/g.txt" and a newline. With the change it yields the two header lines followed by OPEN and a newline.

A test with a stub callback and fixed resource strings should pin down several things. Every method's message passed to buildReport starts with the identical header. The subStatus 3 message contains the path exactly once. Any other subStatus omits the hint strings. The exception message is unchanged character for character from today's. The line order in the subStatus 3 case does change, and that is intended.

@@ -14,6 +14,9 @@
 
 public class ImportErrorReporter {
 
+    // The import was stopped without inserting any SNP
+    private static final int SUBSTATUS_NO_SNP_INSERTED = 3;
+
     private final String filePath;
     private final String format;
     private final Context context;
@@ -27,23 +30,33 @@
         this.callback = callback;
     }
 
+    private String text(final int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Common start of every report: the file being imported and the format it was read as.
+     */
+    private String header() {
+        return text(R.string.TXT_FILEERROR_TITLE1) + ":" + filePath + "\n" + text(R.string.TXT_FILEERROR_TITLE2) + " " + format + "\n";
+    }
+
     void showOpenError() {
-        String errorMessage = context.getResources().getString(R.string.TXT_FILEERROR_OPEN) + " " + filePath + "\n";
+        String errorMessage = header() + text(R.string.TXT_FILEERROR_OPEN) + "\n";
         errorMessage = ReportBuilder.buildReport(context, errorMessage, "");
         callback.onError(errorMessage);
     }
 
     /**
-     * A subStatus of 3 adds the file path and extra hint strings; any other value gives only the
-     * format title and the not-processed text.
+     * Every subStatus gives the file and format header and the not-processed text; a subStatus of 3
+     * adds extra hint strings between them.
      */
     void showProcessingError(final String lastLine, final int subStatus) {
-        String errorMessage = context.getResources().getString(R.string.TXT_FILEERROR_TITLE2) + " " + format + "\n";
-        if (subStatus == 3) {
-            // subStatus == 3 means the import was stopped without inserting any SNP
-            errorMessage += context.getResources().getString(R.string.TXT_FILEERROR_TITLE1) + ":" + filePath + "\n" + context.getResources().getString(R.string.TXT_FILEERROR_2) + context.getResources().getString(R.string.TXT_FILEERROR_2_1) + context.getResources().getString(R.string.TXT_FILEERROR_2_4) + "\n";
+        String errorMessage = header();
+        if (subStatus == SUBSTATUS_NO_SNP_INSERTED) {
+            errorMessage += text(R.string.TXT_FILEERROR_2) + text(R.string.TXT_FILEERROR_2_1) + text(R.string.TXT_FILEERROR_2_4) + "\n";
         }
-        errorMessage += context.getResources().getString(R.string.TXT_FILEERROR_NOPROCESSED) + "\n";
+        errorMessage += text(R.string.TXT_FILEERROR_NOPROCESSED) + "\n";
         errorMessage = ReportBuilder.buildReport(context, errorMessage, lastLine);
         callback.onError(errorMessage);
     }
@@ -53,7 +66,7 @@
      * failure is appended and the unbuilt message is still delivered.
      */
     void showExceptionError(final String lastLine, final Throwable e) {
-        String errorMessage = context.getResources().getString(R.string.TXT_FILEERROR_TITLE1) + ":" + filePath + "\n" + context.getResources().getString(R.string.TXT_FILEERROR_TITLE2) + " " + format + "\n" + context.getResources().getString(R.string.TXT_FILEERROR_3) + e;
+        String errorMessage = header() + text(R.string.TXT_FILEERROR_3) + e;
         try {
             errorMessage = ReportBuilder.buildReport(context, errorMessage, lastLine);
         } catch (OutOfMemoryError | Exception e1) {
